A CreateTaskBean that passes through a Parcel loses part of its record. completeCount, templateId, totalCompleteTime and templateType never travel, so the receiving side sees 0 for each, with no error. Refilling an existing instance is no better, because the four keep whatever they held before.

All four should survive the round trip, both when a new bean is built and when an existing one is refilled, and every value carried today must still arrive intact. The read order is also spelled out twice, which invites the copies to drift apart; it should be kept in one place.

The Parcel constructor is a long list of assignments that starts with userType and ends with isCheck. None of them touches completeCount, templateId, totalCompleteTime or templateType. Those four are ordinary long members of the bean, so after construction from a Parcel they sit at the Java default of 0. Nothing throws and nothing looks wrong, because 0 is a believable count and a believable id.

The writing side has the same hole. After the nested assignmentUpdIdea it goes straight to the isCheck byte. So the readers are not skipping data that exists; the data is never sent. Reading the four without writing them would be worse than the present state, since each readLong would then take bytes belonging to isCheck or to whatever follows the bean in the Parcel. Writes and reads have to change together.

Take a bean with completeCount 12, templateId 7, totalCompleteTime 3600, templateType 2 and isCheck true. Under the present lines the stream ends with the nested object and then a byte of 1. The rebuilt bean has isCheck true, but its completeCount, templateId, totalCompleteTime and templateType are all 0. With the new lines the nested object is followed by the longs 12, 7, 3600 and 2 and then the byte 1, and the rebuilt bean returns all five values as they were set.

The refill path goes wrong in a different way. Suppose an instance already holds templateId 7 and readFromParcel loads a record whose templateId is 0. Today readFromParcel assigns nothing to templateId, so the instance keeps 7 next to the ids and titles of another task. That mixes two records in one object. Once the value is in the stream, the same call stores 0 and the instance describes only the record it was given. It is a visible difference for anyone reusing an instance, and it is the one we want.

The cause of the gap is probably the amount of hand copying involved. The field comment on isCheck says a new value must be placed at the same position in three spots: writeToParcel, the Parcel constructor and readFromParcel. Forgetting a field in all of them leaves the stream aligned, so the mistake stays silent. Forgetting it in only one of them shifts every later value. Adding four more longs to two separate read lists would fix today's loss and leave that trap a little larger.

So I want one list of reads. The constructor's assignments are the same sequence as the ones that fill an existing instance, differing only in the parameter name, and its own comment demands that they stay identical. A rule that two blocks must always be identical is a good sign that they should be one block. After the change, adding a value means one write and one read, and the comments can say exactly that.

The shortest way there is to have the constructor call readFromParcel. I prefer not to, because readFromParcel is public and can be overridden. If a subclass overrides it to read its own values after the inherited ones, and also reads them in its own Parcel constructor, the base constructor would run the override and consume those values too early. I do not know of such a subclass, but the class can be extended and its Parcel constructor is protected, so the risk costs little to avoid.

Instead the reads move into a private method, readFields, and both entry points call it. A private method cannot be overridden, so the constructor reads exactly the base sequence, as it does now. readFromParcel keeps its signature and its meaning, and the constructor keeps its protected visibility and its parameter, so no caller has to change. Assigning through a method from the constructor is also safe here, since the fields are not final.

Next is where to put the four values in the stream. Appending them after isCheck would work mechanically, but the comments around isCheck describe it as the last value, on the field, on the write and on the read. Placing the longs between assignmentUpdIdea and isCheck keeps those statements true and leaves every earlier value in its present position. Only the isCheck byte moves, and it moves the same distance on both sides.

That does change the byte layout, so I have to ask whether anything depends on it. A Parcel is a transport between components of a running app and Android does not intend it for storage, so writer and reader are normally the same build. I would still check that nobody saves marshalled bytes of this bean, though that is unlikely. Each parceled bean grows by four longs, 32 bytes, which is small next to its strings and its steps.

Type matching matters as much as order. All four members are long, so they go out with writeLong and come back with readLong, and no value is narrowed or converted on the way. A negative number or Long.MAX_VALUE survives just as 12 does. I keep the order completeCount, templateId, totalCompleteTime, templateType on both sides. Swapping two longs would not misalign anything, which makes it the one mistake that would be hard to notice later.

When beans sit in a list or inside another Parcelable, each one must end exactly where the next value begins. Because the write and the read gain the same four longs, that still holds: the isCheck byte is the last thing written and the last thing read. A null assignmentUpdIdea is no special case either, since writeParcelable leaves a null marker which readParcelable consumes before the first of the new longs.

Several comments become false and need mending with the code. The opening comment speaks of three sequences, the note on type speaks of both of its reads, the isCheck field note lists three places to update, and the reader's description names the constructor as a separate list to keep in step. Remarks that speak of both readers can stand, because the constructor and readFromParcel are still two ways in, now sharing one body.

A test should set the four members to distinct nonzero values, so that a swap shows, and set isCheck to true, so that a shift at the end shows. It should rebuild the bean through CREATOR and compare, then do the same through readFromParcel on an instance already holding other values, including a case where the incoming templateId is 0. Writing two beans back to back, or a marker int after one bean, would pin down that reading stops at the right position. Callers already build a fresh CreateTaskBean or clone one before changing a task, so a bean with all defaults belongs in the test as well.

@@ -3,7 +3,7 @@
  * setters for its ids, timestamps, prices, counters, flags, a list of TaskStepBean steps and a
  * nested AssignmentUpdIdea. writeToParcel flattens the fields in one fixed sequence. The CREATOR
  * calls the protected Parcel constructor to build a new instance from that sequence, and
- * readFromParcel replays the same reads onto an existing instance. The three sequences must stay
+ * readFromParcel replays it onto an existing one. Both use readFields. Writes and reads must stay
  * aligned value for value, because a Parcel stores no field names, only values in order. clone
  * gives a shallow copy that shares the steps list and the nested AssignmentUpdIdea with its
  * source.
@@ -37,7 +37,7 @@
     private String fileName;
     /**
      * Declared as int, so it travels with writeInt and readInt, while assignmentType is a long.
-     * Changing a field's type means switching its write and both of its reads together, or every
+     * Changing a field's type means switching its write and its read together, or every
      * later value is misread.
      */
     private int type;
@@ -130,7 +130,7 @@
     private AssignmentUpdIdea assignmentUpdIdea;
     /**
      * Last value in the parcel stream. Any field added to the stream must be written and read at
-     * the same position in writeToParcel, the Parcel constructor and readFromParcel.
+     * the same position in writeToParcel and readFields.
      */
     private boolean isCheck;
 
@@ -847,13 +847,21 @@
     }
 
     /**
-     * Overwrites the parceled fields of an existing instance with values from source, in exactly
-     * the order writeToParcel wrote them. The Parcel must be positioned at the start of such data.
-     * If one read here changes without the matching change in writeToParcel and the Parcel
-     * constructor, every later read is misaligned. For example, a readLong where an int was
-     * written also consumes the bytes of the next value.
+     * Overwrites the parceled fields of an existing instance with values from source. The Parcel
+     * must be positioned at the start of data written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every parceled field in exactly the order writeToParcel wrote them, on behalf of both
+     * readFromParcel and the Parcel constructor. If one read here changes without the matching
+     * change in writeToParcel, every later read is misaligned. For example, a readLong where an
+     * int was written also consumes the bytes of the next value. The method is private so that a
+     * subclass overriding readFromParcel cannot change what the constructor reads.
+     */
+    private void readFields(Parcel source) {
         // Each read here mirrors the write at the same position in writeToParcel: readInt for
         // writeInt, readLong for writeLong, readDouble for writeDouble and readString for
         // writeString.
@@ -941,6 +949,10 @@
         // Passes the AssignmentUpdIdea class loader so the framework can resolve the class named
         // in the stream. A null written by writeParcelable is read back as null.
         this.assignmentUpdIdea = source.readParcelable(AssignmentUpdIdea.class.getClassLoader());
+        this.completeCount = source.readLong();
+        this.templateId = source.readLong();
+        this.totalCompleteTime = source.readLong();
+        this.templateType = source.readLong();
         // Final read, matching the last write in writeToParcel. Anything read after it would
         // belong to whatever follows this object in the Parcel.
         this.isCheck = source.readByte() != 0;
@@ -948,92 +960,10 @@
 
     /**
      * Builds a new instance from a Parcel. In this class its caller is CREATOR.createFromParcel.
-     * Its reads must stay identical, in order and in type, to those in readFromParcel and to the
-     * writes in writeToParcel.
+     * It shares readFields with readFromParcel, so both decode the stream in the same way.
      */
     protected CreateTaskBean(Parcel in) {
-        this.userType = in.readInt();
-        this.publishTime = in.readLong();
-        this.id = in.readLong();
-        this.assignmentId = in.readLong();
-        this.title = in.readString();
-        this.fileName = in.readString();
-        this.type = in.readInt();
-        this.startTime = in.readLong();
-        this.downLoadUrl = in.readString();
-        this.projectName = in.readString();
-        this.logoUrl = in.readString();
-        this.assignmentCategoryId = in.readLong();
-        this.price = in.readDouble();
-        this.lastPrice = in.readDouble();
-        this.vipPrice = in.readDouble();
-        this.superVipPrice = in.readDouble();
-        this.number = in.readLong();
-        this.newVerifyTime = in.readLong();
-        this.normalPrice = in.readDouble();
-        this.newSubmitTime = in.readLong();
-        this.endType = in.readLong();
-        this.endTime = in.readLong();
-        this.state = in.readLong();
-        this.margin = in.readLong();
-        this.autoPauseState = in.readInt();
-        this.description = in.readString();
-        this.pid = in.readLong();
-        this.assignmentType = in.readLong();
-        this.order = in.readLong();
-        this.isRecommend = in.readByte() != 0;
-        this.recommendEndTime = in.readLong();
-        this.receiveRestriction = in.readLong();
-        this.isReviewed = in.readByte() != 0;
-        this.isAutoRefresh = in.readByte() != 0;
-        this.isNovice = in.readByte() != 0;
-        this.isManualRefresh = in.readByte() != 0;
-        this.ongoingCount = in.readLong();
-        this.passedCount = in.readLong();
-        this.noPassedCount = in.readLong();
-        this.awaitReviewCount = in.readLong();
-        this.awaitSubmitCount = in.readLong();
-        this.reviewer = in.readLong();
-        this.lastRefreshTime = in.readLong();
-        this.reviewRecordCount = in.readLong();
-        this.addNumberRecordCount = in.readLong();
-        this.onRecommendRecordCount = in.readLong();
-        this.refreshRecordCount = in.readLong();
-        this.lastOnLineTime = in.readLong();
-        this.lastCancelledTime = in.readLong();
-        this.lastOfflineTime = in.readLong();
-        this.offlineReason = in.readString();
-        // Uses the same list decoding as readFromParcel: a stored -1 gives null, and any other
-        // length gives a new ArrayList holding that many steps.
-        this.steps = in.createTypedArrayList(TaskStepBean.CREATOR);
-        this.addtime = in.readLong();
-        this.optionReason = in.readString();
-        this.tipsTitle = in.readString();
-        this.platformDescription = in.readString();
-        this.tips = in.readString();
-        this.tipsId = in.readLong();
-        this.autoPauseRecord = in.readLong();
-        this.preId = in.readLong();
-        this.addUserId = in.readLong();
-        this.addUserNikeName = in.readString();
-        this.browseTime = in.readLong();
-        this.deleteTime = in.readLong();
-        this.rapidAuditState = in.readInt();
-        this.rapidAuditEnable = in.readByte() != 0;
-        this.rapidAuditStartTime = in.readLong();
-        this.rapidAuditEndTime = in.readLong();
-        this.rapidAuditTimeLimit = in.readInt();
-        this.onRapidAuditRecordCount = in.readLong();
-        this.assignmentTemplateId = in.readLong();
-        this.avgCompleteTime = in.readLong();
-        this.normalServiceFee = in.readDouble();
-        this.avgReviewTime = in.readLong();
-        this.stateByFirst = in.readInt();
-        this.endState = in.readInt();
-        // Resolves the nested object's class with the AssignmentUpdIdea class loader, just as
-        // readFromParcel does.
-        this.assignmentUpdIdea = in.readParcelable(AssignmentUpdIdea.class.getClassLoader());
-        this.isCheck = in.readByte() != 0;
+        readFields(in);
     }
 
 
@@ -1161,6 +1091,10 @@
         // assignmentUpdIdea is null. The readers pass the AssignmentUpdIdea class loader to
         // resolve that name.
         dest.writeParcelable(this.assignmentUpdIdea, flags);
+        dest.writeLong(this.completeCount);
+        dest.writeLong(this.templateId);
+        dest.writeLong(this.totalCompleteTime);
+        dest.writeLong(this.templateType);
         // Last write. It must also remain the final read in both readers, so that a CreateTaskBean
         // written inside a larger Parcel ends exactly where the next value starts.
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
